Saving global configuration accepts level names that are effectively the same. The duplicate check in addOrUpdateConfig compares the raw rulesValue of the samecode, downcode and upcode entries. "A" and "A " therefore both get stored as separate levels. Empty or null level names pass as long as only one of them appears. When the check does fail, the only message is "层级名称重复", which doesn't say which name clashed or in which group. The save should reject blank level names and treat names that differ only by surrounding whitespace as duplicates. The error should name each duplicated level and the group keys it came from. Nothing may be deleted before this validation passes.

Today addOrUpdateConfig flattens every list in the model's map into one list. It then filters the entries whose ruleCode is samecode, downcode or upcode and maps them to rulesValue. It compares the size of that list with the count of distinct values and calls Assert.isTrue with the message "层级名称重复". Only after that does it delete every row with an empty wrapper and save the submitted entries one by one, inside a transaction that rolls back on any exception.

The weakness is in what "distinct" means there. The values are compared exactly as typed, so a name with a trailing space counts as a new level. Take a single group "level" holding three level entries with rulesValue "A", "B" and "A ". ruleValues is ["A", "B", "A "], its size is 3, the distinct count is 3, and the assertion passes. Both "A" and "A " end up in the table as two levels that look identical on screen. Blank names slip through the same way. One entry with a null or empty rulesValue is just one more distinct value. Only when two nulls appear does the check fail, and then it fails with a message about duplication rather than about a missing name.

The other problem is the message itself. The assertion only knows that a size and a count differ. A user who submits several groups with many levels gets "层级名称重复" and has to hunt for the clash by hand. The map keys are available right there in addOrUpdateConfig, but the flattening loop throws them away before the check runs.

I want the validation to work on the map directly, not on the flattened list, so each level name can be tied to the group key it was submitted under. I'll move it into a private validateLevelNames(map). It walks every entry and every GlobalConfig in it and skips the ones that are not level codes. For each level entry it requires text in rulesValue. It then records the group key under the trimmed name in a LinkedHashMap from name to a list of keys. Any name whose key list has more than one element is a duplicate. The duplicate can sit inside a single group, where the list holds the same key twice, or across groups. I join all such names together with their key lists into one message. The insertion-ordered map keeps that message in submission order, so the same input always produces the same text.

I also pull the three level codes into a constant, LEVEL_CODES, built with Arrays.asList, plus a small isLevelCode helper. The old lambda spelled out the three string comparisons inline. Now that the check lives in its own method, a named list says what these codes mean and keeps the set in one place. contains on that list returns false for a null ruleCode, which matches how the old equals calls treated null.

For blank names I use Assert.hasText. It is part of the same Spring Assert the file already uses, and it rejects null, empty and whitespace-only strings alike. Its failure is an IllegalArgumentException, like the existing Assert.isTrue, so callers and the transaction see the same exception type as before. The blank message is "层级名称不能为空: " followed by the group key. The duplicate message keeps the original "层级名称重复" prefix and appends the offending names, so anything matching on the start of the text still matches.

Trimming applies only to the comparison. I deliberately do not rewrite rulesValue before saving. The stored format stays exactly what the client sent, and normalising stored data is a separate decision that could affect lookups elsewhere. buildListWrapper, for instance, filters rulesValue with an exact eq. Comparing on trimmed values is enough to stop near-duplicates from getting in.

I considered keeping the flattened-list check and just adding a trim inside the map step. That fixes the comparison but leaves the message unable to name groups, and it still would not reject a lone blank name. Going through the entries directly costs nothing extra, because the flattening loop still runs before it to build the list that is saved.

The order of operations matters. validateLevelNames runs where the old assertion stood, after flattening and before remove(new MpLambdaQueryWrapper<>()). A rejected submission therefore never reaches the delete. The rollback would undo the delete anyway, but failing early avoids touching the table at all. A null list inside the map already fails today on addAll, and it still fails there, before the validation loop is reached, so that behaviour does not change in kind.

Under the new lines the first example behaves differently. For group "level" with "A", "B" and "A ", the map of names holds A -> [level, level] and B -> [level]. The assertion fails with "层级名称重复: A[level, level]", and nothing is deleted. For a submission where group "up" has an upcode entry with a null rulesValue, the old code passes and saves the null level. The new code fails at that entry with "层级名称不能为空: up". Two nulls used to fail as a duplicate; they now fail at the first null with the blank-name message instead. Non-level entries, for example a ruleCode outside the three level codes with an empty value, are skipped exactly as the old filter skipped them.

The Javadoc on addOrUpdateConfig and the class header both describe the old rule. The Javadoc says two nulls count as one distinct value and fail, and gives the A, B, A example with its size and distinct count. The header says "rejects duplicate level values". Both need to describe blank rejection, the comparison after trimming and the new message. The rest of the header about delete-then-save and ordering stays true.

A test should pin down several cases. Values differing only by whitespace are rejected, and a single blank or whitespace-only level name is rejected. The same name is allowed under a non-level code. A clash across two groups lists both keys in the message. On any rejection, the existing rows are still present afterwards. A clean submission should still replace the table with exactly the submitted rows, with rulesValue saved untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Stores global configuration rows through the inherited base service and offers filtered listing,
  * a bulk replace, and lookups by name or code. addOrUpdateConfig is the only write path. It
- * flattens the grouped input, rejects duplicate level values, then deletes every existing row and
- * saves the submitted ones in one transaction. After a successful call the table holds only the
+ * flattens the grouped input, rejects blank level names and level names that repeat after
+ * trimming, then deletes every existing row and saves the submitted ones in one transaction.
+ * After a successful call the table holds only the
  * submitted rows. Reads from buildListWrapper and listByCode come back ordered by orderNum
  * ascending.
  */
@@ -19,8 +20,10 @@
 import com.telrifen.pd.jx.module.admin.globalconfig.web.model.GlobalConfigModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +34,9 @@
 
 @Service
 public class GlobalConfigServiceImpl extends BaseServiceImpl<GlobalConfigDao,GlobalConfig> implements GlobalConfigService {
+
+    /** Rule codes whose rulesValue is a level name that must be unique across all groups. */
+    private static final List<String> LEVEL_CODES = Arrays.asList("samecode", "downcode", "upcode");
 
     /**
      * A null ruleCode or ruleName skips that filter, and rulesValue is also skipped when it is
@@ -52,11 +58,12 @@
     }
 
     /**
-     * Only the lists in the input map are used and the keys are ignored. Entries whose ruleCode is
-     * samecode, downcode or upcode must have distinct rulesValue across all groups. For example,
-     * the values A, B, A give a size of 3 against 2 distinct, so Assert throws
-     * IllegalArgumentException before anything is deleted. Two null values also count as one
-     * distinct value and fail.
+     * Every list in the input map is saved; the keys only appear in error messages. Entries whose
+     * ruleCode is samecode, downcode or upcode must have a non-blank rulesValue, and those values
+     * must be distinct across all groups once trimmed. For example, the values A, B, "A " under key
+     * level fail with "层级名称重复: A[level, level]", and a null or whitespace-only value under key
+     * up fails with "层级名称不能为空: up". Both are IllegalArgumentException thrown before anything
+     * is deleted. Values are saved as submitted, without trimming.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -70,15 +77,7 @@
             list.addAll(next);
         }
 
-        List<String> ruleValues = list.stream().filter(globalConfig -> {
-            if ("samecode".equals(globalConfig.getRuleCode())|| "downcode".equals(globalConfig.getRuleCode())|| "upcode".equals(globalConfig.getRuleCode())) {
-                return true;
-            }
-            return false;
-        }).map(GlobalConfig::getRulesValue).collect(Collectors.toList());
-
-        long count = ruleValues.stream().distinct().count();
-        Assert.isTrue(ruleValues.size()==count,"层级名称重复");
+        validateLevelNames(map);
 
         // The empty wrapper deletes every row. rollbackFor Exception undoes this delete if any
         // later save throws, so the previous set is kept.
@@ -87,6 +86,35 @@
             save(globalConfig);
         }
         return model;
+    }
+
+    /**
+     * Checks the level entries of every group. A blank name fails at once with its group key.
+     * Otherwise names are compared after trimming, and every name that occurs more than once,
+     * within one group or across groups, is reported together with the keys it was found under.
+     */
+    private void validateLevelNames(Map<String, List<GlobalConfig>> map) {
+        Map<String, List<String>> keysByName = new LinkedHashMap<>();
+        for (Map.Entry<String, List<GlobalConfig>> entry : map.entrySet()) {
+            for (GlobalConfig globalConfig : entry.getValue()) {
+                if (!isLevelCode(globalConfig.getRuleCode())) {
+                    continue;
+                }
+                String rulesValue = globalConfig.getRulesValue();
+                Assert.hasText(rulesValue, "层级名称不能为空: " + entry.getKey());
+                keysByName.computeIfAbsent(rulesValue.trim(), k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+
+        List<String> duplicates = keysByName.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(e -> e.getKey() + e.getValue())
+                .collect(Collectors.toList());
+        Assert.isTrue(duplicates.isEmpty(), "层级名称重复: " + String.join(", ", duplicates));
+    }
+
+    private boolean isLevelCode(String ruleCode) {
+        return LEVEL_CODES.contains(ruleCode);
     }
 
     /**
